The body fat history screen shows at most the first 100 records for the current device and sub-user. Anything beyond that can never be reached from the screen, and nothing tells the user there is more. For someone who weighs in daily, older measurements disappear from history after a few months.

The history should keep loading the first batch quickly, then load the next batch when the user scrolls to the bottom, until every record has been shown. Refreshing or switching users should still start again from the first batch.

Right now `refreshUi` clears `mRecords` and fills it from a single call: `getBabyDataByDeviceAndSubUserId(deviceId, subUserId, 100, 0)`. The two trailing numbers are probably a limit and an offset. So the list holds at most 100 records, starting from the first one. The class comment says newest first, so those are probably the 100 newest. Nothing in the fragment ever asks for offset 100 or later, which means older records exist in the database but cannot be reached. That is the gap.

The query already takes an offset, so I don't need to touch the DB layer. I'll page through it from here. I'm pulling the call into a small `queryPage(int offset)` helper and replacing the literal 100 with a `PAGE_SIZE` constant. That way the first load and every later load share one query and one page size, and the device and sub-user ids are read the same way each time. `refreshUi` keeps its public signature and its behaviour. It still clears and refills the list with the first page, notifies the adapter, and toggles the empty label. The activity calls `historyFragment.refreshUi()` after new data or a user switch, and that keeps working, so a refresh always drops back to page one.

To know when to stop, I'm adding a `mHasMore` flag. After the first page it is true only when the page came back full (`list.size() >= PAGE_SIZE`). A short page means we have reached the end. A null result counts as no more, which matches the existing rule that null leaves the list empty. A new `loadNextPage` uses `mRecords.size()` as the offset. If the page is empty or null, it sets `mHasMore` false and returns without touching the adapter. Otherwise it appends the page, updates `mHasMore` the same way, and calls `notifyItemRangeInserted(start, list.size())`. A full `notifyDataSetChanged` would rebind every row and could jump the scroll position.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView` next to `setAdapter`. I could have added a "load more" footer row in the adapter, but that brings in a second view type and a layout I don't have. A scroll listener fits the plain single-type adapter already there. The listener ignores non-downward scrolls (`dy <= 0`), which also skips the dx = dy = 0 callbacks RecyclerView sends after layout. It also does nothing when `mHasMore` is false.

When the `LinearLayoutManager`'s last visible position reaches `mRecords.size() - 1`, it schedules a load. The adapter must not be changed from inside a scroll callback, because RecyclerView may be mid-pass. So the listener posts a Runnable to the RecyclerView instead of calling `loadNextPage` directly.

A fling produces many `onScrolled` calls before that Runnable runs. An `mLoadPending` flag makes sure only one load is posted at a time: it is set when posting and cleared when the Runnable runs. Without it, a single fling could read two pages. That would not duplicate rows, since each load uses the current size as its offset, but it is wasteful.

Edge cases. If `refreshUi` runs while a load is posted, the Runnable still runs afterwards. It uses the new `mRecords.size()` and the current `mHasMore`, so it either appends the correct next page for the new user or does nothing. `loadNextPage` also returns early when `mAdapter` is null, just as `refreshUi` skips the adapter before `onCreateView`. The empty label does not need handling in `loadNextPage`, because appending can never empty the list. `chageTheme` is unaffected. Appended rows are bound through the same `onBindViewHolder` and pick up `mThemeColor` as usual.

Example with 250 records for the current sub-user. Today the screen shows 100 rows and stops. With paging, `refreshUi` shows 100 and `mHasMore` is true. Scrolling to position 99 loads offset 100 and gives 200 rows. Scrolling to 199 loads offset 200, which returns 50 rows, so the list reaches 250 and `mHasMore` becomes false. From then on the listener returns at its first check.

Example with exactly 100 records. The first page is full, so `mHasMore` stays true. Reaching the bottom queries offset 100, gets an empty list, and sets `mHasMore` false with no adapter change. With 30 records, `mHasMore` is false straight after `refreshUi` and scrolling never queries.

Comments need updating too. The header says `refreshUi` replaces the whole list. That stays true, but it should now mention that scrolling appends later pages. The `mRecords` comment says the list is only cleared and refilled; it will now also be appended to, still never replaced.

A test should pin down several things:
- A fresh `refreshUi` always queries offset 0 with `PAGE_SIZE`.
- A full page leaves `mHasMore` true and a short one clears it.
- `loadNextPage` passes `mRecords.size()` as the offset and inserts exactly the returned range at that position.
- An empty follow-up page stops further queries.
- Calling `refreshUi` after several pages resets the list to one page and re-enables loading when that page is full.

@@ -1,7 +1,8 @@
 /*
  * Lists body fat records from DBHelper for the device id and sub-user id stored in SPbodyfat, one
- * item layout per record. refreshUi replaces the whole list and shows the empty label when nothing
- * comes back. onCreateView builds the adapter and calls refreshUi once. chageTheme stores a color
+ * item layout per record, one page at a time. refreshUi replaces the whole list with the first page
+ * and shows the empty label when nothing comes back; scrolling to the last row appends the next
+ * page. onCreateView builds the adapter and calls refreshUi once. chageTheme stores a color
  * for the weight text and rebinds the rows.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
@@ -36,10 +37,22 @@
  */
 public class HistoryFragment extends Fragment {
     /**
-     * Backing list shared by the adapter and refreshUi. It is cleared and refilled, never
-     * replaced, so the adapter always reads this same instance.
+     * Backing list shared by the adapter, refreshUi and loadNextPage. It is cleared, refilled and
+     * appended to, never replaced, so the adapter always reads this same instance.
      */
     private final List<BodyFatRecord> mRecords = new ArrayList<>();
+    /**
+     * Number of records read from the database per query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a query returns fewer than PAGE_SIZE records, so scrolling stops querying.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page load is posted and not yet run, so fast scrolling posts only one.
+     */
+    private boolean mLoadPending;
     private RecyclerView.Adapter<ViewHolder> mAdapter;
     private TextView mTvEmpty;
     /**
@@ -86,24 +99,73 @@
             }
         };
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the last row.
+                if (dy <= 0 || !mHasMore || mLoadPending) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= mRecords.size() - 1) {
+                    mLoadPending = true;
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         refreshUi();
         return view;
     }
 
     public void refreshUi() {
         mRecords.clear();
-        List<BodyFatRecord> list = DBHelper.getBodyFat().getBabyDataByDeviceAndSubUserId(SPbodyfat.getInstance().getDeviceeId(),
-                SPbodyfat.getInstance().getDataSubUserId(), 100, 0);
+        List<BodyFatRecord> list = queryPage(0);
         // A null result leaves the list empty, so the empty label shows.
         if (list != null) {
             mRecords.addAll(list);
         }
+        // Only a full first page can have more records behind it.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         // Before onCreateView creates the adapter, only the list is refilled; the screen catches
         // up when onCreateView calls refreshUi itself.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Appends the page that follows the records already shown. Does nothing before the adapter
+     * exists or once the last page has been read.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || !mHasMore) {
+            return;
+        }
+        int start = mRecords.size();
+        List<BodyFatRecord> list = queryPage(start);
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mRecords.addAll(list);
+        mHasMore = list.size() >= PAGE_SIZE;
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Reads up to PAGE_SIZE records for the current device and sub-user, starting at offset.
+     */
+    private List<BodyFatRecord> queryPage(int offset) {
+        return DBHelper.getBodyFat().getBabyDataByDeviceAndSubUserId(SPbodyfat.getInstance().getDeviceeId(),
+                SPbodyfat.getInstance().getDataSubUserId(), PAGE_SIZE, offset);
     }
 
     public void chageTheme(int color) {
